Fix `removeFromMemCache` so that it acts on, and answers for, exactly the uri it is given. Today it also drops cached images whose uri merely begins with the given one, so removing `drawable://12` evicts `drawable://123`. Its answer can also be wrong while other images are loading or being evicted: false after a real removal, or true when this uri had nothing cached. Every cached size of the uri should still go. Only a complete uri should count: a shorter beginning, an empty string or a full cache key matches nothing. Callers need to trust both the eviction and the result.

`removeFromMemCache` makes two promises: the bitmaps of one uri leave the memory cache, and the boolean says whether there were any. The present body keeps neither reliably. It takes `keys().size()`, hands the uri to `MemoryCacheUtils.removeFromCache`, takes the size again and returns whether it is smaller. The removal is too wide and the answer is inferred from a number that is not about this uri at all.

The width comes from how the library selects keys. It stores a bitmap under the uri, an underscore and the target size, such as `drawable://12_200x100`, and `removeFromCache` drops every key for which `startsWith(uri)` holds. The comment in the method says it removes each key generated for this uri, which is true but incomplete: it also removes keys generated for any longer uri with the same beginning. Numeric resource ids, numbered files and addresses that differ only in a trailing parameter all have that shape.

Take a cache holding `drawable://12_200x100` and `drawable://123_200x100`, and a call with `drawable://12`. Today both keys start with the argument, both are removed, the count goes from 2 to 0 and the method returns true. The second image has to be decoded again for no reason. If only `drawable://123_200x100` is cached, the same call removes it and returns true, although nothing was held for the uri the caller named.

The second fault is in the comparison. The cache is shared with the loads running on the same loader, so its size can move between the two reads for reasons unrelated to this call. Say there are 5 keys, one of them ours. We remove it, a background load stores another bitmap before the second read, and the size is 5 again. `5 < 5` is false, so the caller is told nothing was removed although the entry is gone. The opposite also happens: nothing matches, but an eviction elsewhere shrinks the cache from 5 to 4 and the method returns true.

So I want to pick the keys belonging to the uri myself, remove those, and base the answer on whether there were any. Both faults then go together, because one list decides what is removed and what is reported. Correcting only the comparison would leave neighbours being evicted, and correcting only the matching would leave an answer that other threads can flip.

For the match I use the last underscore in the key. The size part is two numbers joined by an `x`, so it never contains an underscore, and the last one in the key is always the separator. A key belongs to the uri when that position equals `uri.length()` and the key starts with the uri. For `drawable://12`, which has 13 characters, the key `drawable://12_200x100` has its last underscore at index 13 and matches. `drawable://123_200x100` has it at index 14 and does not, so it stays and the first example leaves one entry behind while still returning true.

A simpler idea is to test `startsWith(uri + "_")`, but that only narrows the problem. A uri `assets://a` would still capture `assets://a_b_50x50`, which belongs to `assets://a_b`. With the last underscore, the position in that key is 12 while the shorter uri is 10 characters long, so it is rejected, and the longer uri matches its own key correctly. Uris that contain underscores therefore need no special handling. Building exact keys with the library's key generator is no help either, since the caller gives no size and there may be several.

Holding a lock around the two size reads looks tempting given the race, but it would not work: the loader's own threads put and evict without knowing about any lock of ours. Deriving the result from the selected keys needs no cooperation from them. If a different image arrives or leaves during the call, it has no influence on the list.

I considered using the value returned by the cache's `remove` as the evidence instead. A cache that holds its bitmaps through weak or soft references can return null for an entry whose bitmap has already been collected, even though a key was there and is now gone. The size comparison reports that case as true when nothing else interferes, so I keep it true by relying on the keys. The price is small: if two threads remove the same uri at once, both may see the key and both return true. Each of them did find the uri cached when it looked, and the current code can give the same pair of answers.

The matching keys are copied into a separate list before anything is removed. The library's own caches probably hand out a copy from `keys()`, but the configuration may supply another cache whose key collection is a live view, and removing during iteration over such a view could fail. Collecting first costs one short list. All sizes of the uri end up in it, so `drawable://12_200x100` and `drawable://12_50x50` still go in one call.

Some arguments behave differently afterwards, and I consider that part of the fix. An empty string is a prefix of every key, so today it empties the memory cache; afterwards it matches no ordinary key and returns false. A truncated uri no longer sweeps up a family of images, and a full key with its size attached no longer counts as a uri. Whether any caller leans on such prefixes still has to be checked, but the parameter is called `uri` and clearing in bulk is not what the method's name offers. A null uri against a non-empty cache still fails with a NullPointerException, as the prefix test does now.

`MemoryCacheUtils` has no further role once the keys are picked here, so its import goes, and `ArrayList`, `Collection` and `List` come in. The separator becomes a named constant, because it is a fact about the library's key format and deserves an explanation in one place. The method's signature is untouched, so code that goes through `ICsImageLoader` compiles as before; `CsImageLoader` creates this implementation and needs no change. The opening comment should also mention that this call is more than a straight handover, and the comment about comparing counts has to be replaced since it would be false.

A test should fill the memory cache of an initialised loader with `drawable://12` at two sizes and `drawable://123` at one, remove the first, and expect true with only the `drawable://123` key left. Repeating the call should give false and leave that key alone. An underscore pair such as `assets://a` and `assets://a_b` pins the choice of the last separator, and an empty string should remove nothing. For the race, a small cache whose `remove` stores an unrelated entry makes the size stay equal deterministically, and the answer must still be true.

@@ -3,6 +3,9 @@
  * instance. Module options are unwrapped to library options, module listeners are wrapped in
  * library listeners, and sizes become ImageSize. Because the instance belongs to this object, its
  * init, caches and settings are separate from the library's global getInstance() loader.
+ *
+ * Removal from the memory cache is more than a handover: the keys that belong to the given uri are
+ * picked here, so that other images stay cached and the result speaks for that uri alone.
  */
 package com.nd.smartcan.selfimageloader.core;
 
@@ -16,14 +19,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link ICsImageLoader} on its own Universal Image Loader instance (separate from the app's).
  */
 public class ICsImageLoaderImp implements ICsImageLoader {
+
+    /**
+     * Stands between the uri and the size in the library's memory cache keys, as in
+     * "drawable://12_200x100". The size never contains it, so its last occurrence in a key always
+     * marks the end of the uri, even when the uri has underscores of its own.
+     */
+    private static final char MEMORY_KEY_SIZE_SEPARATOR = '_';
 
     /**
      * The empty anonymous subclass reaches ImageLoader's protected constructor, so this object
@@ -78,6 +90,29 @@
         };
     }
 
+    /**
+     * Tells whether a memory cache key was generated for exactly this uri, at any size. A key of a
+     * longer uri that merely begins with this one does not count: "drawable://123_200x100" is no
+     * key of "drawable://12".
+     */
+    private static boolean isMemoryKeyOf(String uri, String key) {
+        return key.lastIndexOf(MEMORY_KEY_SIZE_SEPARATOR) == uri.length() && key.startsWith(uri);
+    }
+
+    /**
+     * Picks the keys of this uri, one for each size held. They are copied to a list of their own,
+     * so the caller may remove entries from the cache while walking through the result.
+     */
+    private static List<String> memoryKeysOf(String uri, Collection<String> cachedKeys) {
+        List<String> matching = new ArrayList<String>();
+        for (String key : cachedKeys) {
+            if (isMemoryKeyOf(uri, key)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void init(CsImageLoaderConfiguration configuration) {
         // configuration must be non-null, because getConfiguration() is called on it directly.
@@ -114,13 +149,15 @@
 
     @Override
     public boolean removeFromMemCache(String uri) {
-        // Success is judged by comparing key counts before and after the removal: 5 keys before
-        // and 4 after gives true. MemoryCacheUtils removes each key generated for this uri, so
-        // removing several sizes also gives true, while no match leaves the count equal and gives
+        // Every size held for this uri is removed, and nothing else. Success is judged by the keys
+        // found for the uri, not by the number of keys in the cache: loads running meanwhile may
+        // add or evict other images, and that must not change the answer. No key for the uri gives
         // false.
-        int before = mLoader.getMemoryCache().keys().size();
-        MemoryCacheUtils.removeFromCache(uri, mLoader.getMemoryCache());
-        return mLoader.getMemoryCache().keys().size() < before;
+        List<String> keys = memoryKeysOf(uri, mLoader.getMemoryCache().keys());
+        for (String key : keys) {
+            mLoader.getMemoryCache().remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
